The tab8 fragment repeats itself in two spots. Reading the submitted form spells out the same three fields twice, once plain and once with a trailing "b", into two-letter locals that are then passed on in a different order, so a swapped argument would be easy to miss. The page setup also looks up the same WebView twice. Please simplify both so the field names and the pairing of the two groups are evident in one place. Behaviour must not change: same fields, same argument order, missing fields still passed on as null, same messages to the page.

The heart of this fragment is doIt, which turns the submitted query string into six arguments for getFullResultNsh. At present it does so with six separate getQueryParameter calls. Three of them read ngay, thang and nam, and the other three read the same names with a "b" on the end. The results land in da, th, na, db, tb and nb, and the call then takes them as na, th, da, nb, tb, db. Nothing is wrong with the outcome, but the reader has to match six short locals against six keys and then against a reversed order.

That is where a mistake could slip in. All six values come from the same method and have the same type, so exchanging db and da, or tb and th, would compile without complaint. The existing comment about reordering suggests that the mapping already needs explaining. What the code really holds is one shape read twice with a different suffix, and I want it to say so directly.

I therefore introduce a small private class, FormGroup, that takes the parsed Uri and a suffix and exposes ngay, thang and nam. doIt builds one with an empty suffix and one with "b", and the call reads first.nam, first.thang, first.ngay, followed by the same three from second. The key names now appear once, and a swapped argument stands out because the property carries the name of the field it came from. The class belongs at fragment level because WebAppInterface is an inner class, and Kotlin does not allow an ordinary nested class inside an inner one.

I considered a local function that takes a key and returns the parameter, but that only shortens each line and leaves the six locals and their order as they are. A list or map of the fields would remove more text, yet it would swap named values for indexes or string lookups, which is harder to check at the call. A helper returning a Triple has the same drawback, with first, second and third in place of real names.

Take the string ngay=1&thang=2&nam=1990&ngayb=3&thangb=4&namb=1992. Today the locals are da "1", th "2", na "1990", db "3", tb "4" and nb "1992", so getFullResultNsh receives "1990", "2", "1", "1992", "4", "3". With the two groups, first holds "1", "2", "1990" and second holds "3", "4", "1992", and the call receives the same six values in the same positions. If thangb is left out, tb is null today and goes through as the fifth argument; second.thang is null in that case and goes through in the same place.

I leave the property types in FormGroup inferred, just as the locals are now, so whatever nullability getQueryParameter reports reaches the call unchanged. I also add no default or check for an absent field, since passing null along is what the present comment describes. That comment moves to the class, where the reading now happens. The rspData message is still sent before insertAds, and the insertAds line itself stays as it is.

In onViewCreated the same findViewById expression, including the forced unwrap of root, appears on two consecutive lines. One local, webView, covers both. The lookup still happens after initWebview and after urlCurrent is assigned, and loadUrl still runs before addJavascriptInterface. I keep that order on purpose, because moving the interface registration would be a change of behaviour and not a simplification. The comment at the top of the file should also describe the two groups, so that it matches how doIt reads the string.

Callers are unaffected: MainActivity creates the fragment through newInstance(0), and that signature does not move. FormGroup is private, so nothing outside the fragment can come to depend on it. A test should pin the six arguments with six distinct values, so that any exchange within a group or between the groups shows up, and add a case with one "b" field missing that expects null in that position only. It would need a real or simulated Uri, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab8 asset page in a WebView and bridges its form back to native code. JavaScript
  * calls Android.submitForm with a query string, which is kept in data before showInterstitialAds
- * runs. doIt reads that string, passes the six parsed fields to NhipSinhHocUtils, and pushes the
- * result to the page under rspData and then an insertAds payload.
+ * runs. doIt reads that string as two groups of the same three fields, the second marked by a "b"
+ * suffix, passes them to NhipSinhHocUtils, and pushes the result to the page under rspData and
+ * then an insertAds payload.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -36,13 +37,25 @@
         }
     }
 
+    /**
+     * One group of form fields. The form sends the same three names twice, and the suffix tells
+     * the groups apart. A field missing from the submitted string comes back as null and is
+     * passed on unchanged.
+     */
+    private class FormGroup(uri: Uri, suffix: String) {
+        val ngay = uri.getQueryParameter("ngay$suffix")
+        val thang = uri.getQueryParameter("thang$suffix")
+        val nam = uri.getQueryParameter("nam$suffix")
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        root!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        root!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
+        val webView = root!!.findViewById<WebView>(R.id.webView)
+        webView.loadUrl(urlCurrent)
+        webView.addJavascriptInterface(WebAppInterface(), "Android")
     }
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
@@ -60,17 +73,15 @@
         override fun doIt() {
             // The form data is a query string; a host prefix lets Uri parse it
             val uri = Uri.parse("site.example?"+data.trim())
-            // A field missing from the submitted string comes back as null and is passed on
-            // unchanged.
-            val da= uri.getQueryParameter("ngay")
-            val th= uri.getQueryParameter("thang")
-            val na= uri.getQueryParameter("nam")
-            val db= uri.getQueryParameter("ngayb")
-            val tb= uri.getQueryParameter("thangb")
-            val nb= uri.getQueryParameter("namb")
+            val first = FormGroup(uri, "")
+            val second = FormGroup(uri, "b")
 
-            // Both groups are handed over as nam, thang, ngay, reordered from how they were read.
-            sendToWebview("rspData", NhipSinhHocUtils().getFullResultNsh(na, th, da, nb, tb, db))
+            // Both groups are handed over as nam, thang, ngay.
+            val result = NhipSinhHocUtils().getFullResultNsh(
+                first.nam, first.thang, first.ngay,
+                second.nam, second.thang, second.ngay
+            )
+            sendToWebview("rspData", result)
             sendToWebview("insertAds", Config().insertAds("",context))
         }
     }
